PrivacyPolicyDialog repeats itself. The two tappable titles in the sentence each carry their own full copy of the link behaviour, and only the page they open and the title they cover differ. The two buttons likewise each spell out how the dialog reports its answer and closes, and the window is checked for null twice before its background is set. A later change to the link look could easily reach only one title. Please have each of these stated once. Users and callers must notice nothing: same links, colours, results, order of actions and stored choice.

The two titles in the privacy sentence are turned into links by two setSpan calls, and each call brings its own anonymous ClickableSpan. The onClick overrides differ in one call: the first goes to UserARouterManager.jumpToUserAgreement, the second to UserARouterManager.jumpToPrivacyPolicy. The updateDrawState overrides run exactly the same statements: they call super, and then, if activity is not null, set color_main_theme and switch the underline off. The range arguments also follow one pattern, with i1 in the first call and i2 in the second. So the only real inputs are a title and a destination, and everything else is copied.

That copying is a maintenance risk more than a present fault. The two titles sit in one sentence and are meant to look alike, but nothing in the code ties them together. If someone changes the colour or brings the underline back in one override, the other title keeps the old look and the compiler has no reason to complain. The comment on the theme colour already sits only on the first copy, while the second is introduced as being styled like the first. The code is asking the reader to compare the two by eye.

I want one private function that takes the title and the jump, and I make it an extension on SpannableString called linkTitle. It finds the title in the text, builds the ClickableSpan and sets it with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The jump parameter has the type (Context) -> Unit, because both present onClick bodies use nothing from the view except p0.context. That needs an import of android.content.Context. initString then holds one line per link, and those lines show exactly what differs.

I considered a named inner subclass of ClickableSpan instead. It would share the drawing code, but the range arithmetic would stay duplicated at the call sites unless I added a function as well, so I would end up with two new declarations where one is enough. A loop over pairs of titles and jumps would also work, yet for two fixed entries it is harder to read than two calls. I also prefer lambdas to method references to the UserARouterManager functions, since a lambda calls them just as today and does not depend on their exact signatures or return types.

The range has to come out the same. Take a made-up sentence "Read Terms and Policy" with i1 as "Terms" and i2 as "Policy". Today string.indexOf(i1) is 5, so the first span covers 5 to 10, and string.indexOf(i2) is 15, so the second covers 15 to 21. In linkTitle, start is 5 for the first call and start + title.length is 10; for the second call the values are 15 and 21. The search now runs on the SpannableString through Kotlin's CharSequence.indexOf rather than on the String, but the characters are the same, so the index is the same. It is also computed once per title instead of twice.

The awkward inputs keep their results too. A title that occurs twice is linked at its first occurrence only, before and after. A title missing from the text gives -1 as the start in both versions, and setSpan receives that same invalid range. I do not want to soften this with a guard here, because silently dropping a link to the agreement would be a change in behaviour, and the request is for none.

The other thing to protect is the activity lookup in updateDrawState. It must happen at draw time, not when the span is built, because the present code reads activity on every call and falls back to the look from super when it is null. Inside linkTitle the anonymous object still resolves activity to the dialog's own property, since neither ClickableSpan nor SpannableString has one. With a null activity, both versions run only super.updateDrawState; with an activity present, both set the theme colour and turn the underline off. I carry the comment that explains this along with the code.

The buttons show a smaller version of the same problem. Both click listeners end with listener.invoke followed by dismiss(), differing only in the value 1 or 0. I move that pair into reportAndDismiss(result), which keeps the callback ahead of the dismissal. Storing the choice stays in the btnAgree handler, because it belongs to agreeing alone. So a tap on btnAgree still saves true, then reports 1, then closes, while a tap on btnNotAgree reports 0 and closes without saving. Since listener is still read at the moment of the tap, the caller's lambda is invoked just as before.

The window check is redundant for a simpler reason. The outer if tests dialog?.window for null, and the call inside uses safe calls on the same chain again. With no window, the safe call alone does nothing, which is what the if achieves today; with a window, the background resource is set in both cases. One line is enough.

The constructor is not touched, so MainActivity can go on passing itself and a trailing lambda. An existing test already clicks btnAgree and checks that no such dialog is present afterwards in another activity, which exercises the agree path. What I would pin down in addition is that the text in tvPrivacy carries exactly two ClickableSpans whose ranges match the two titles, and that btnNotAgree reports 0 once. A check that both spans give a TextPaint the same colour and no underline would guard the point of this cleanup.

@@ -6,6 +6,7 @@
  */
 package com.dorrilix.module_main.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -29,19 +30,15 @@
     override fun getLayoutId(): Int = R.layout.module_main_dialog_privacy_policy
 
     override fun initView() {
-        if (dialog?.window != null) {
-            dialog?.window?.setBackgroundDrawableResource(R.drawable.module_main_bg_white_r12)
-        }
+        dialog?.window?.setBackgroundDrawableResource(R.drawable.module_main_bg_white_r12)
         isCancelable = false
         initString()
         binding.btnAgree.setOnClickListener {
             MainCache.saveIsAgreePrivacy(true)
-            listener.invoke(1)
-            dismiss()
+            reportAndDismiss(1)
         }
         binding.btnNotAgree.setOnClickListener {
-            listener.invoke(0)
-            dismiss()
+            reportAndDismiss(0)
         }
     }
 
@@ -56,9 +53,22 @@
         val string = getString(com.dorrilix.lib_base_res.R.string.privacy_policy_dialog_link).format(i1, i2)
         val spannableAgreement = SpannableString(string)
 
-        spannableAgreement.setSpan(object : ClickableSpan() {
+        spannableAgreement.linkTitle(i1) { UserARouterManager.jumpToUserAgreement(it) }
+        spannableAgreement.linkTitle(i2) { UserARouterManager.jumpToPrivacyPolicy(it) }
+        binding.tvPrivacy.text = spannableAgreement
+        // Without LinkMovementMethod the spans are drawn but ignore taps, and the transparent
+        // highlight hides the press background on a tapped link.
+        binding.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvPrivacy.highlightColor = Color.TRANSPARENT
+    }
+
+    // Turns the first occurrence of the title into a link; a tap hands the context of the tapped
+    // view to jump.
+    private fun SpannableString.linkTitle(title: String, jump: (Context) -> Unit) {
+        val start = indexOf(title)
+        setSpan(object : ClickableSpan() {
             override fun onClick(p0: View) {
-                UserARouterManager.jumpToUserAgreement(p0.context)
+                jump(p0.context)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -71,27 +81,11 @@
                 }
             }
 
-        }, string.indexOf(i1), string.indexOf(i1) + i1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Styled like the first span, but its range covers the privacy policy title and a tap
-        // opens the privacy policy page.
-        spannableAgreement.setSpan(object : ClickableSpan() {
-            override fun onClick(p0: View) {
-                UserARouterManager.jumpToPrivacyPolicy(p0.context)
-            }
+        }, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                activity?.let {
-                    ds.color = it.getColor(com.dorrilix.framework.R.color.color_main_theme)
-                    ds.isUnderlineText = false
-                }
-            }
-
-        }, string.indexOf(i2), string.indexOf(i2) + i2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvPrivacy.text = spannableAgreement
-        // Without LinkMovementMethod the spans are drawn but ignore taps, and the transparent
-        // highlight hides the press background on a tapped link.
-        binding.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvPrivacy.highlightColor = Color.TRANSPARENT
+    private fun reportAndDismiss(result: Int) {
+        listener.invoke(result)
+        dismiss()
     }
 }
